Folder rows always show the count as "N videos", so a folder holding a single video reads "1 videos". The caption should use the singular form for exactly one video and keep the current wording for every other count.

When a folder row is bound, the count caption is built by appending the fixed suffix " videos" to `album.count`. The comment next to it gives the example that a count of 7 shows "7 videos". Because the suffix never changes, a one-video bucket shows "1 videos". Single-video folders are common: a camera folder or download folder often holds one clip. That makes this grammar slip one of the most visible texts in the folder list.

I want the wording decided in one small static helper inside the adapter, not inline in `onBindViewHolder`. A helper can be tested without inflating a row, and the bind line stays a single readable call. I could switch to a plurals resource through `context.getResources()`, since the adapter holds a `context`. But that needs a new resource entry that this class cannot add on its own, and every other row text here is built in code. The helper takes a `long`, so an `int` count, or a boxed one, is still accepted through ordinary widening. Apart from the singular case, the string it returns is exactly what the concatenation gives today.

Only the value 1 gets the singular. A count of 0 keeps "0 videos", which is already correct English, and large counts are unchanged. Taps, the bucket name and ad rows are not affected; the click listener line stays exactly as it is. The comment that cites "7 videos" remains true, so I only extend it to mention the singular case. A test should pin `countLabel(1)` to "1 video", and `countLabel(0)` and `countLabel(7)` to "0 videos" and "7 videos".

For example, an album with count 1 shows "1 videos" today and "1 video" afterwards. An album with count 7 shows "7 videos" both before and after.

@@ -58,6 +58,14 @@
         this.items = items;
     }
 
+    /**
+     * Count caption of a folder row: "1 video" for a single video, otherwise the count followed
+     * by "videos", for example "0 videos" or "7 videos".
+     */
+    static String countLabel(long count) {
+        return count == 1 ? count + " video" : count + " videos";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,8 +95,8 @@
             VideoAlbum album = (VideoAlbum) items.get(position);
             ItemAlbumBinding binding = ((AlbumHolder) holder).binding;
             binding.txtAlbum.setText(album.bucketName);
-            // For example, a count of 7 shows "7 videos".
-            binding.txtCount.setText(album.count + " videos");
+            // For example, a count of 7 shows "7 videos", while a count of 1 shows "1 video".
+            binding.txtCount.setText(countLabel(album.count));
             // The listener carries this bind's album, replacing any earlier one on a recycled row.
             binding.container.setOnClickListener(new PhotoClickListener(this, album, 1));
         }
